The response cache never tells callers whether a stored response is still fresh. Asking whether a class should be refreshed always answers yes, whether the cache holds a response that was stored a moment ago, holds nothing, or holds one that has been invalidated. As a result, the cache saves no network calls for code that follows its advice. The cache should remember when each response was stored. It should report a refresh only when nothing usable is cached, when the entry has been invalidated, or when the entry is older than a default maximum age. Single response classes should be able to set their own maximum age.

Today the cache is a single ConcurrentHashMap from a class's canonical name to a ResponseCacheItem. The class can store, fetch, clear and invalidate entries, but shouldRefreshCachedResponse ignores its argument and the map and simply returns true. Its own comment says so. ModelManager forwards that answer to its callers, so any code asking "do I need to refetch this?" is always told yes. The stored response then only helps callers that read the cache without asking first. Nothing in the class records when an entry arrived, so there is nothing a freshness decision could be based on. That missing timestamp is the root of the problem.

I want the cache to record, for each key, the wall-clock time at which the current response was stored. The refresh check can then compare that time against a maximum age. I keep the timestamps in a second ConcurrentHashMap, keyed by the same canonical name. The alternative the code hints at is to put the time inside ResponseCacheItem. That class lives elsewhere, and all I know of it is its constructor, getData and invalidate, so I leave it alone. A parallel map stays inside this class and changes no type that other code may construct or read. A third map holds optional per-class maximum ages. A package-private setter fills it and rejects negative values. A static default of five minutes applies to every class without an override. A per-class age of zero means the class is always due for refresh, which gives a class the old behaviour back if it needs it.

Each method that changes the response map has to keep the timestamp map in step. In cacheResponse the key is computed once. The item goes in first and the time second. If another thread checks freshness between those two puts, it sees an item without a time, gets "refresh", and is merely a little conservative. clearCachedResponse removes the timestamp alongside the item. clearCache empties both maps. It deliberately keeps the per-class maximum ages, because those are configuration and not cached data.

invalidateCachedResponse needs the most thought. It leaves the entry in the map and calls item.invalidate(), and I cannot rely on knowing what that does to the item. To make invalidation reliably visible to the refresh check, I also drop the entry's stored time. The response stays in the map exactly as before, so getCachedResponse behaves as it does now. The next freshness check, however, says the entry is due. The comment there currently says only the item's own state changes, which becomes untrue, so I rewrite it to mention the dropped time.

The new shouldRefreshCachedResponse answers true when there is no stored time or no item under the key. Checking the item as well guards against the two maps briefly disagreeing. Otherwise it computes the age as the current time minus the stored time and compares it with the class's limit or the default. The comparison is "age >= limit", so an entry exactly at its limit counts as stale, and a zero limit always refreshes. The current time comes from System.currentTimeMillis, and the user can set the wall clock back. If that happens the age turns negative and the real age is unknown, so I treat a negative age as stale rather than fresh. A monotonic clock would avoid that case, but System.nanoTime may not advance while the device sleeps, which would keep entries "fresh" for too long.

A worked example: a response of some class is stored when the clock reads 1000 ms. A check at 61000 ms currently returns true. With the new lines the age is 60000, below the 300000 ms default, so it returns false. A check at 400000 ms gives an age of 399000, at or above the limit, so it returns true. If invalidateCachedResponse runs at 2000 ms, the timestamp is gone, and a check at 3000 ms returns true, although getCachedResponse still hands back the stored response.

Callers will notice one difference, and it is the one asked for: shouldRefreshCachedResponse can now return false. Code in ModelManager probably branches on it to decide whether to hit the network. That code will now skip a fetch while the entry is fresh, which is the purpose of the check. That call site should still be checked to make sure it does not assume the old constant answer for correctness. Every other method keeps its signature and results. I update the header comment because it speaks of one map, and I add that a store racing a clear of the same class can leave the maps briefly out of step.

A few edge cases stay as they are. getCanonicalName returns null for anonymous classes, and the existing put would already throw in that case; the new maps share that behaviour rather than hiding it. Storing a second response of the same class restarts its age, which matches the existing note that the newer response replaces the older one. I extend that comment accordingly.

Tests should cover several cases. An empty cache reports refresh. A freshly stored response does not. Invalidation and clearing each bring the refresh back. A per-class zero age always refreshes, and a negative age is rejected. clearCache keeps per-class ages. A test that injects an old timestamp is awkward without a clock seam, so a short per-class age combined with a sleep is the simplest way to cover expiry.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one response per response class in memory, keyed by the canonical name of that
- * class. Callers store a response, then fetch, invalidate or drop it by passing its class. The map
- * is a ConcurrentHashMap, so single calls may come from different threads.
+ * class. Callers store a response, then fetch, invalidate or drop it by passing its class. The time
+ * each response was stored is kept too, so callers can ask whether it is old enough to refresh. The
+ * maps are ConcurrentHashMaps, so single calls may come from different threads, though a store and a
+ * clear of the same class racing each other may leave them briefly out of step.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -9,22 +11,53 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 class PersistentCache {
 
+    /**
+     * Age after which a cached response is reported as due for a refresh, unless its class has
+     * its own maximum age.
+     */
+    static final long DEFAULT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
     private ConcurrentHashMap<String, ResponseCacheItem<?>> mResponseCache;
+    // Wall clock time at which the current entry of each class was stored.
+    private ConcurrentHashMap<String, Long> mCachedAt;
+    // Maximum ages set for single classes, overriding DEFAULT_MAX_AGE_MS.
+    private ConcurrentHashMap<String, Long> mMaxAges;
 
     PersistentCache() {
         BaseLogger.i("Cache initialized");
         mResponseCache = new ConcurrentHashMap<>();
+        mCachedAt = new ConcurrentHashMap<>();
+        mMaxAges = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets how long a cached response of the given class counts as fresh. Zero makes every check
+     * report a refresh.
+     *
+     * @param clazz    response class
+     * @param maxAgeMs maximum age in milliseconds, not negative
+     * @param <T>      Any sub class of BaseResponse
+     */
+    <T extends BaseResponse> void setMaxAge(Class<T> clazz, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Negative max age for " + clazz.getCanonicalName());
+        }
+        mMaxAges.put(clazz.getCanonicalName(), maxAgeMs);
     }
 
     public <T extends BaseResponse> void cacheResponse(T response) {
         if(response != null){
             BaseLogger.v("Caching new " + response.getClass().getCanonicalName());
             // The key comes from the response's runtime class, so caching a second response of the
-            // same class replaces the first, and a lookup by a superclass will not find it.
-            mResponseCache.put(response.getClass().getCanonicalName(), new ResponseCacheItem<>(response));
+            // same class replaces the first and restarts its age, and a lookup by a superclass will
+            // not find it.
+            String key = response.getClass().getCanonicalName();
+            mResponseCache.put(key, new ResponseCacheItem<>(response));
+            mCachedAt.put(key, System.currentTimeMillis());
         } else {
             BaseLogger.v("Trying to cache null object.");
         }
@@ -62,24 +95,44 @@
         if (item != null) {
             BaseLogger.v("Clearing cache for new " + responseClass.getCanonicalName());
             mResponseCache.remove(responseClass.getCanonicalName());
+            mCachedAt.remove(responseClass.getCanonicalName());
         }
     }
 
     <T extends BaseResponse> void invalidateCachedResponse(Class<T> clazz) {
         ResponseCacheItem item = mResponseCache.get(clazz.getCanonicalName());
         if (item != null) {
-            // The entry stays in the map and only its own state changes, unlike
-            // clearCachedResponse, which removes it.
+            // The entry stays in the map, unlike clearCachedResponse, which removes it. Its stored
+            // time is dropped so that shouldRefreshCachedResponse reports it as due.
             item.invalidate();
+            mCachedAt.remove(clazz.getCanonicalName());
         }
     }
 
     void clearCache() {
         mResponseCache.clear();
+        mCachedAt.clear();
     }
 
+    /**
+     * Tells whether the response of the given class should be fetched again: true when nothing is
+     * cached for it, when it has been invalidated, or when it is at least as old as its maximum age.
+     */
     public <T extends BaseResponse> boolean shouldRefreshCachedResponse(Class<T> clazz) {
-        // Returns true for every class, whatever the cache holds.
-        return true;
+        String key = clazz.getCanonicalName();
+        Long cachedAt = mCachedAt.get(key);
+        if (cachedAt == null || !mResponseCache.containsKey(key)) {
+            return true;
+        }
+
+        Long maxAge = mMaxAges.get(key);
+        long limit = maxAge != null ? maxAge : DEFAULT_MAX_AGE_MS;
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the wall clock was set back; the entry's real age is unknown then.
+        if (age < 0 || age >= limit) {
+            BaseLogger.v("Cached " + key + " is due for refresh");
+            return true;
+        }
+        return false;
     }
 }
